On the beacon setup step, the screen says it is searching but never says for how long. Each search waits 20 seconds and, when it times out, another begins, so the user sees a text that never changes and cannot tell whether to keep waiting or to skip. Show the time left in the current search, counting down by the second next to the existing searching text and starting again with each new search. The plain text should return whenever no search is running, and a search should never be cut short by an earlier one's timeout. Keep the 20-second wait.

The wait on this screen is a single delayed callback. When permissions allow, startSearch makes mTvSearching visible and posts connectionCheckRunnable with a delay of 20000 milliseconds. Nothing between those two steps tells the user about that number. The text on the label is whatever the layout put there, and it stays the same from the first second to the last.

The repeat makes this worse. showNotConnected makes the searching label visible, removes the pending check and, with permissions, calls startSearch again, which posts a fresh 20-second check. From the user's side one silent wait runs straight into the next. The not-established texts appear while the searching label stays up, with no sign that a new attempt has begun or when it will end. A countdown that jumps back to its start answers both questions at once.

I want the time on the label that already belongs to the search, not in a new view. A new view needs a layout change, and a sentence such as "seconds left" needs a translated string resource. Placing a clock-style value after the existing text needs neither. DateUtils.formatElapsedTime gives that value from a number of seconds, so 20 becomes 00:20, and it takes care of the locale's digits.

To add the time without losing the wording, I have to remember the original text. onCreateView is the right moment, directly after the views are bound and before any search can touch the label. I keep it as a CharSequence and join with TextUtils.concat, so any styling in the layout's text survives. Every update builds from that stored label, never from what is currently displayed, so times cannot pile up behind each other.

The android.os.CountDownTimer class is the obvious alternative, but I decide against it. It would bring its own handler and its own clock beside the handler this fragment already uses for the check, and the two could disagree about when the search ends. A second runnable on the same handler, cancelled in the same places as the check, keeps everything in one queue.

Both runnables should also work from one moment. I store a deadline, taken as SystemClock.uptimeMillis() plus the 20000 milliseconds, and post the check at that time with postAtTime. A delayed post is measured on the same uptime clock, so the length of the wait does not change. The countdown then derives its value from the deadline instead of decrementing a counter, so a late tick shows the correct time and delays do not add up.

Rounding needs some care. Rounding down would show 00:19 almost immediately and 00:00 for the whole last second. Rounding up gives 00:20 at the start and 00:01 during the last second. The next tick is due when the displayed value stops being true, which is the deadline minus the displayed seconds less one. That way each tick lands on a whole second even if the previous one ran late.

Take a search that starts at uptime 500000. At present the check is queued for 520000 and the label reads the same throughout. With the countdown the deadline is also 520000, the label gains 00:20 at once, and the next tick is due at 501000. Suppose the main thread is busy and a tick only runs at 507350: 12650 milliseconds remain, which rounds up to 13, so the label shows 00:13 and the following tick is set for 508000.

At the deadline itself the check and the last tick are due at the same time. The check is posted first, so it runs first. If it leads to a new search, the old tick is removed before it can run and a new count begins. If it does not, the tick finds no time left, restores the plain label and does not post itself again. So the label never sticks at 00:01 or goes negative.

Stopping has to cover three places that today each call removeCallbacks for the check: onPause, showConnected and showNotConnected. If any of them left the tick queued, it would keep writing to a label for a search that is over. I put the cancelling of both runnables and the restoring of the label into one method and use it in all three. In showNotConnected this comes before the call to startSearch, so a new search starts its own count; without permissions no search begins and the label simply stays plain.

There is one related weakness in startSearch that a visible countdown would expose. It posts its check without removing one that may already be queued. If a search starts while an earlier check is pending, that older check fires first and ends the new wait early, and the label would fall from perhaps 00:12 straight back to 00:20. Starting the timer therefore cancels whatever is queued first, so each search gets the full 20 seconds it displays.

Some things stay as they are. The check is still posted before connectionManager is assigned, and that remains safe because both happen within one call on the same thread, while the check is due 20 seconds later. The first countdown update runs directly within that call, but it only touches the label and the deadline and never the manager. The public methods keep their signatures, and WelcomeActivity, which creates the fragment with its empty constructor and tests for its type, needs no change.

The label gets a few characters wider, and I expect the layout copes with this, though it should be checked on a narrow screen in a language with a long text. The tick costs one small text update per second while a search runs. Leaving the screen cancels it together with the check, and it is only started again by a new search.

Tests should pin the rounding first, since it is plain arithmetic: 20000 gives 20, 19001 gives 20, 19000 gives 19 and 1 gives 1. With a controllable main looper, a test should then show that the label ends in 00:20 when a search starts and in 00:19 one second later, that it returns to the plain text on pause, and that it is back at 00:20 after a timeout with permissions granted. One more case should start a search while an earlier check is queued and confirm that only the later deadline counts.

@@ -5,7 +5,8 @@
  * already connected beacon shows the connected state and cancels that check. A disconnected event
  * or the timeout shows the not-connected state, which starts a new search when permissions allow;
  * without the permissions, location permissions are requested. Enter, once connected, and skip
- * both move WelcomeActivity to its next page.
+ * both move WelcomeActivity to its next page. While a search runs, the searching text is followed
+ * by a countdown to the moment of the check; it starts again with every new search.
  */
 package com.obromex.ubi;
 
@@ -14,10 +15,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
     private Handler handler;
     private BoschConnectionManager connectionManager;
 
+    // How long one search waits for the beacon before the connection is checked.
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+    // The searching text as the layout sets it, without any countdown behind it.
+    private CharSequence searchingLabel;
+    // End of the current search in SystemClock.uptimeMillis() time, the clock Handler works with.
+    private long searchDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,8 @@
                 container, false);
         ButterKnife.bind(this, view);
         mTvSkip.setText(Html.fromHtml(getString(R.string.Decive_skip)));
+        // Kept before any search changes the text, so the countdown always builds on the original.
+        searchingLabel = mTvSearching.getText();
         return view;
     }
 
@@ -103,8 +116,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending timeout and stops the animation; onResume decides the state again.
-        handler.removeCallbacks(connectionCheckRunnable);
+        // Cancels the pending timeout with its countdown and stops the animation; onResume decides
+        // the state again.
+        stopSearchTimer();
         AnimationDrawable anim = (AnimationDrawable) imageViewCompleted.getBackground();
         anim.stop();
     }
@@ -130,9 +144,10 @@
         mTvSearching.setVisibility(View.VISIBLE);
 
         if (PermissionUtils.hasRequiredPermissions(getActivity())){
-            // The check is posted before connectionManager is set, but both steps run in this same
-            // call, so the field is set before the check can run.
-            handler.postDelayed(connectionCheckRunnable, 20000);
+            // The timer posts the check before connectionManager is set, but both steps run in this
+            // same call, so the field is set before the check can run. The countdown does not use
+            // the field.
+            startSearchTimer();
 
             connectionManager = BoschConnectionManager.getInstance(getContext());
             connectionManager.setListener(this);
@@ -159,8 +174,8 @@
 
     private void showConnected() {
         // Cancelling the timeout keeps it from switching the screen back to the not-connected
-        // state.
-        handler.removeCallbacks(connectionCheckRunnable);
+        // state. The countdown ends with it.
+        stopSearchTimer();
         mTvSearching.setVisibility(View.GONE);
         mEnterApp.setVisibility(View.VISIBLE);
         mEnterApp.setText(R.string.Welcome_enter_app);
@@ -175,10 +190,11 @@
 
     private void showNotConnected() {
         mTvSearching.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(connectionCheckRunnable);
+        stopSearchTimer();
         // With permissions startSearch runs first and clears the texts, so the not-connected texts
-        // set after it are the ones shown; it also posts a new 20 second timeout, so the check
-        // repeats. Without them startSearch is what showed this state, and no search can run.
+        // set after it are the ones shown; it also starts a new 20 second timeout, so the check
+        // repeats and the countdown begins again. Without them startSearch is what showed this
+        // state, no search can run, and the searching text stays without a countdown.
         if (PermissionUtils.hasRequiredPermissions(getActivity())) startSearch();
         mSetupComplete.setText(R.string.welcome_bosch_not_established);
         mTvReadyDrive.setText(R.string.welcome_bosch_not_established_description);
@@ -189,6 +205,50 @@
         imageViewCompleted.setVisibility(View.GONE);
     }
 
+    // Starts the timeout of one search and the countdown that shows it. Both use the same deadline,
+    // so the countdown ends exactly when the check is due.
+    private void startSearchTimer() {
+        // A check left over from an earlier search would end this one before its countdown does.
+        stopSearchTimer();
+        searchDeadline = SystemClock.uptimeMillis() + SEARCH_TIMEOUT_MS;
+        handler.postAtTime(connectionCheckRunnable, searchDeadline);
+        // The first run shows the full time at once and posts the following ones.
+        countdownRunnable.run();
+    }
+
+    // Cancels the timeout and the countdown and shows the searching text without a time again.
+    private void stopSearchTimer() {
+        handler.removeCallbacks(connectionCheckRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        mTvSearching.setText(searchingLabel);
+    }
+
+    // Rounds up, so a search starts at its full length and shows 1 during its last second.
+    static long toSecondsLeft(long millisLeft) {
+        return (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    // Shows the time left in the current search and repeats once per second until the deadline
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = searchDeadline - SystemClock.uptimeMillis();
+            if (millisLeft <= 0) {
+                mTvSearching.setText(searchingLabel);
+                return;
+            }
+
+            long secondsLeft = toSecondsLeft(millisLeft);
+            mTvSearching.setText(TextUtils.concat(searchingLabel, " ",
+                    DateUtils.formatElapsedTime(secondsLeft)));
+
+            // The next run is due when the shown value stops being true. Counting back from the
+            // deadline keeps a late run from delaying the ones after it.
+            handler.postAtTime(this,
+                    searchDeadline - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     // Switches to the not-connected state if the beacon did not connect in time
     private final Runnable connectionCheckRunnable = new Runnable() {
         @Override
